On the choose-person screen, closing the search box with the search button only hides it. Whatever was typed stays in the box, so the list on the current tab stays filtered even though the user can no longer see why. The soft keyboard can also stay up after the box is gone or after leaving the screen. Reopening the box brings back the old text, unfocused, and the keyboard's own search key does nothing useful.

Closing the box should clear the query and restore the full list on the tab being shown. Opening it should be ready to type into.

Right now the search button's branch in onClick only flips visibility. If edit_search is visible, it is set to GONE and the button gets the icon_sousuo background. Otherwise, if tv_title is visible, the box is made visible and the button gets icon_touxian. The text in the box is never touched, and neither is focus or the input method. The filtering itself runs through the TextWatcher added in initView. Its onTextChanged passes arg0.toString() to searchData on whichever of the two PerformanceChooseFragment instances isVisible(). Nothing else ever calls searchData.

That leads to a concrete gap. Take the name tab, which is performanceChooseFragment0. The user types "张", so onTextChanged calls performanceChooseFragment0.searchData("张"). When the user presses the button to close the box, it goes GONE and the icon changes. The text is still "张", so the fragment is never told anything else and its list stays filtered. No search field is on screen to explain the short list. If the box had focus, the soft keyboard may also stay open, typing into a field that is no longer shown. Reopening the box shows "张" again with no focus and no keyboard, so the user has to tap into it before typing.

I want closing to mean leaving search mode. The query is dropped, the visible list goes back to its unfiltered state, and the keyboard goes away. Opening should mean entering search mode, with the box focused and the keyboard up. The keyboard's search action should simply put the keyboard away, because filtering already happens on every keystroke.

For the reset, I don't need a new path into the fragments. Clearing the Editable with getText().clear() is a text change, so the existing TextWatcher runs. It hands an empty string to searchData on the visible fragment, the same as if the user deleted the characters one by one. This keeps the isVisible() selection in a single place instead of copying it into onClick. It also means the fragments never need to be promoted from final locals in initView to fields. I only clear when edit_search.length() > 0, so closing an empty box doesn't call searchData again for nothing.

I considered resetting both fragments on close by calling searchData on each. I'm not doing that. The watcher only talks to a fragment while it is visible, and a fragment that has never been shown has probably not built its list yet, so calling into it could fail. The other tab keeps whatever state it has today. This change covers the tab being shown, which is the one whose filter the user just lost sight of.

Both the old and new branches live in onClick, so I'm moving them into two small private methods, hideSearch and showSearch. The onClick branch still chooses between them with the same two conditions: edit_search visible first, then tv_title visible. If neither view is visible, the click still changes nothing. The icons stay as they are: icon_sousuo when closed and icon_touxian when open. The comment above that branch needs rewording, because it currently says a visible box is only hidden. The class header comment also says only that the button toggles the box, so it gets a sentence about clearing and the keyboard.

For the keyboard I'm adding an InputMethodManager field, fetched in initView with getSystemService(Context.INPUT_METHOD_SERVICE). Two helpers use it. hideSoftInput calls hideSoftInputFromWindow with edit_search's window token, and showSoftInput calls showSoftInput on edit_search with SHOW_IMPLICIT. Both check for a null manager. In showSearch, the show request is posted to edit_search rather than made right away. The box has just gone from GONE to VISIBLE and has only just requested focus, and an immediate request is often ignored before the view has been laid out. hideSearch hides the keyboard before making the box GONE and clears focus too, so focus doesn't stay on a hidden view.

For the keyboard's own key, edit_search gets IME_ACTION_SEARCH and is made single line, so the soft keyboard shows a search key instead of inserting a newline. An OnEditorActionListener treats either that action or a hardware Enter key-down as "done typing" and only hides the keyboard. Filtering already ran through the watcher, so the listener doesn't call searchData again and doesn't clear the text. Making the field single line is the one side effect I accept here. A search box over a person list has no use for multi-line input, and the layout very likely declares it that way already.

I'm also overriding onPause to hide the keyboard, after calling super.onPause(). Otherwise, going back to the wage screens that open this activity through changeView can leave the keyboard showing over them for a moment. BaseMcActivity probably has its own onPause work, which the super call preserves.

A few things stay as they are. onTextChanged and its isVisible() forwarding are unchanged. The merchant_rl_rightinfo case is unchanged. onCreate still runs initView and then getEmplyoee, and the employee request with EMPLYOEE is untouched. The callers only start the activity with changeView and a null bundle, so nothing they rely on changes.

On the edge cases, closing with an empty box skips the clear, hides the keyboard, hides the box and sets the icon, and searchData is not called. If the user is on the department tab, clearing reaches performanceChooseFragment1 through the same watcher. If neither fragment is visible at that moment, for example during a tab transaction, the watcher forwards nothing, which matches how typing behaves today. Pressing the button while the box is GONE and tv_title is hidden still does nothing.

A second example is the department tab with "销售" typed. Under the current lines, closing leaves "销售" in the hidden box and the department list filtered, and reopening shows "销售" unfocused. Under the new lines, closing hides the keyboard and clears the text. That makes performanceChooseFragment1.searchData receive an empty string, so the full department list comes back, and the box goes GONE with the icon_sousuo background. Reopening shows an empty, focused box with the keyboard on its way up.

A test should check that after typing on the visible tab and pressing the close button, the box is GONE and empty, and the visible fragment's last searchData argument is the empty string. Closing an empty box should not call searchData. After reopening, edit_search should be visible and focused. Sending IME_ACTION_SEARCH to the box should leave its text, and the filtered list, as they were.

@@ -3,16 +3,22 @@
  * department. Each tab is a PerformanceChooseFragment built with type 0 or 1. FragmentTabAdapter
  * swaps the fragments into frame_performance_content as the MyRadioGroup selection changes. Each
  * text change is forwarded to whichever fragment is visible, which filters its own list. The
- * search button toggles the search box. onCreate also starts an employee request through HttpUtils
- * once the views are set up.
+ * search button toggles the search box: closing it clears the query, so the visible list is shown
+ * unfiltered again, and puts the soft keyboard away; opening it focuses the box and brings the
+ * keyboard up. The keyboard's search key only hides the keyboard. onCreate also starts an employee
+ * request through HttpUtils once the views are set up.
  */
 package com.melrotra.merchantmanage.ui.performance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +59,7 @@
     private List<SortBean> sortList;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    private InputMethodManager inputMethodManager;//软键盘管理
 
     /**
      * Given to the JSONHttpResponseHandler in getEmplyoee along with the response class.
@@ -75,6 +82,7 @@
         btn_close_search = (Button) findViewById(R.id.merchant_btn_close_search);
         layout_rightinfo = (RelativeLayout) findViewById(R.id.merchant_rl_rightinfo);
         layout_rightinfo.setVisibility(View.VISIBLE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         rg_performance_chooseperson = (MyRadioGroup) findViewById(R.id.rg_performance_chooseperson);
 
@@ -100,6 +108,22 @@
 
         btn_close_search.setVisibility(View.VISIBLE);
 
+        // 键盘上的搜索键只收起键盘，过滤已经由下面的TextWatcher随输入实时完成
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //根据输入框输入值的改变来过滤搜索
         edit_search.addTextChangedListener(new TextWatcher() {
             /**
@@ -143,15 +167,14 @@
 
                 break;
             case R.id.merchant_btn_close_search:
-                // The search box and icon toggle: a visible box is hidden and the button gets the
-                // search icon. Otherwise the box is shown only if the title is visible. If neither
-                // view is visible, the click changes nothing.
+                // The search box and icon toggle: a visible box is cleared, hidden with the
+                // keyboard, and the button gets the search icon. Otherwise the box is shown, focused
+                // and given the keyboard, but only if the title is visible. If neither view is
+                // visible, the click changes nothing.
                 if (edit_search.getVisibility() == View.VISIBLE) {
-                    edit_search.setVisibility(View.GONE);
-                    btn_close_search.setBackgroundResource(R.drawable.icon_sousuo);
+                    hideSearch();
                 } else if (tv_title.getVisibility() == View.VISIBLE) {
-                    btn_close_search.setBackgroundResource(R.drawable.icon_touxian);
-                    edit_search.setVisibility(View.VISIBLE);
+                    showSearch();
                 }
                 break;
             default:
@@ -159,6 +182,55 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不让软键盘留在下一个页面上
+        hideSoftInput();
+    }
+
+    /**
+     * 收起搜索框：收起软键盘，清空输入，让当前显示的列表恢复为未过滤的状态
+     */
+    private void hideSearch() {
+        hideSoftInput();
+        // 清空会触发TextWatcher，把空的搜索内容交给当前显示的fragment
+        if (edit_search.length() > 0) {
+            edit_search.getText().clear();
+        }
+        edit_search.clearFocus();
+        edit_search.setVisibility(View.GONE);
+        btn_close_search.setBackgroundResource(R.drawable.icon_sousuo);
+    }
+
+    /**
+     * 打开搜索框：显示并获取焦点，弹出软键盘
+     */
+    private void showSearch() {
+        btn_close_search.setBackgroundResource(R.drawable.icon_touxian);
+        edit_search.setVisibility(View.VISIBLE);
+        edit_search.requestFocus();
+        // 输入框刚从GONE变为VISIBLE，等布局完成后再弹出键盘
+        edit_search.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        });
+    }
+
+    private void showSoftInput() {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
 
     //获取员工
     public void getEmplyoee() {
